The report tests barely cover the cutoff hour once a user drills down. The subordinate drill-down only checks that a report opens with a null hour, and the case that opens another person's report passes no hour at all. If the chosen hour were lost on either path, whole-day figures would appear where hourly ones belong, and these cases would not notice. Please cover hourly figures on both paths, including changing the hour and carrying it on to the subordinate's report. Tests should also state the hour they pick, not its position in the picker.

The hour is part of what the user asks for: an hourly report counts only up to that hour, a daily one counts everything. In the present cases, the subordinate drill-down ends by asserting extras with hour=null, and the case for another person's report builds an Intent with id, name, date and reportType and nothing else. The one drill-down that hands on a real hour is the team case, which expects hour=16 with reportType=1. A subordinate row carries reportType=2, and nothing in these places shows that such a row keeps the hour.

The picker helper is awkward for writing such cases. pickHour takes an index into a list its comment describes as "9" to "24", so the data page case passes 2 and then expects 11:00, and the team case passes 7 and then expects hour=16. The reader has to do the sum each time, and a slip by one would select a neighbouring hour without looking wrong. I want more cases that pick hours, so I settle this first.

I let pickHour take the hour and subtract 9 just before setValue. The two existing calls become 11 and 16, which still give 2 and 7, so they select the same entries as before. Searching the picker's displayed values for the text would avoid the constant, but it would tie the helper to how the dialog feeds its labels. The comment already states that the range starts at 9, and the present calls agree with it, so plain subtraction is enough.

The new subordinate case opens the cash index for U1004 with hour 11. The data page case expects 2 items and 16000 for that indicator at 11:00, so the drill-down summary should show the same pair. I also wait for the subordinate's name before touching the picker, because the summary and the rows may well arrive from separate requests, and changing the hour while one is outstanding could mix old and new data.

Then the case picks 16 and waits for 3 items and 24000 in the summary, with the subordinate's row at 1 item and 8000. The change from 2 to 3 is what makes the check useful: a page that ignored the picker would stay at 16000, and one that ignored the incoming hour would never show 16000 first. Tapping the row must then start ReportActvity with hour=16, id=U1005 and reportType=2. With the hour dropped, the extras would read hour=null and the comparison would fail.

For the report page itself I open U1004 at hour 11, signed in as the account the team case uses. The expected text is the one the data page case already holds: the real-time title, the 11:00 update time, the note that daily figures are final, 3 applications for 20000 and 2 loans for 16000. I reuse that text on the assumption that the standalone page lays out an hourly report as the data page does, and that this account may read U1004's report; both are probably so, and the first run should confirm them. I compare the whole text, since a lost hour could show up in the title, the note or the totals.

Two cases now need an Intent for this page, so I build it in a small report helper, in the same manner as the index helper that already takes owner, hour and code. The existing daily case uses it with a null hour. That adds an hour extra which was absent before, but its value is null, and hour=null is exactly what the subordinate drill-down is asserted to send when no hour is chosen. The daily case thus comes closer to real navigation, and its expected texts are untouched.

Everything stays inside the tests. No existing assertion is weakened or dropped, and pickHour is private, so only its two callers need adjusting. An hour outside 9 to 24 has no entry in the picker; I add no guard for that, because the callers are fixed test values and each one checks the resulting page or extras right afterwards.

@@ -67,11 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 时段选择器 ("9".."24") 选中第 index 项 */
-    private static void pickHour(View button, int index) {
+    /** 时段选择器 ("9".."24") 选中 hour 点 */
+    private static void pickHour(View button, int hour) {
         button.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0)).setValue(index);
+        ((NumberPicker) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0)).setValue(hour - 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,7 +100,7 @@
     @Test
     public void myReportByHourOpensIndex() throws Exception {
         View page = dataTab(1);
-        pickHour(page.findViewById(R.id.iv_time), 2);
+        pickHour(page.findViewById(R.id.iv_time), 11);
         waitFor(() -> texts(page).contains("实时战报"));
         assertEquals("张伟的实时战报\n数据更新时间：" + day(1, "yyyy-MM-dd") + " 11:00 \n注：时报数据为实时统计，最终以日报为准\n"
                 + "POS\n现金\n现金贷\n指标\n件数\n金额\n申请\n3件\n20000元\n放款\n2件\n16000元\n", texts(page));
@@ -150,6 +150,19 @@
         assertEquals("ReportActvity{date=" + day(0, "yyyyMMdd") + ", hour=null, id=U1005, name=刘洋, reportType=2}", extras(nextStarted()));
     }
 
+    /** 按时段的指标下钻 (职务3): 合计截至该小时, 换时段后重新统计; 点下属时把时段带到其战报 */
+    @Test
+    public void indexBySubordinateByHour() throws Exception {
+        loginAs("13800000004");
+        Activity a = launch(ReportIndexActivity.class, index("U1004", "11", "C02"));
+        View root = a.findViewById(android.R.id.content);
+        waitFor(() -> texts(root).contains("\n2\n件数(件)\n16000\n金额(元)\n") && texts(root).contains("刘洋"));
+        pickHour(a.findViewById(R.id.iv_time), 16);
+        waitFor(() -> texts(root).contains("\n3\n件数(件)\n24000\n金额(元)\n") && texts(root).endsWith("刘洋\n1件\n8000元\n"));
+        clickRow((PullToRefreshListView) a.findViewById(R.id.ptrl_reports), "刘洋");
+        assertEquals("ReportActvity{date=" + day(1, "yyyyMMdd") + ", hour=16, id=U1005, name=刘洋, reportType=2}", extras(nextStarted()));
+    }
+
     /** 按团队 (销售经理): 团队/区域两级按钮, 各级团队合计; 按时段的下钻截至该小时; 点团队打开负责人的战报 */
     @Test
     public void indexByTeamLevel() throws Exception {
@@ -161,7 +174,7 @@
         waitFor(() -> texts(root).endsWith("团队\n团队\n区域\n团队\n件数\n金额\n西湖一组\n7件\n66000元\n"));
         a.findViewById(R.id.rbt_two).performClick();
         waitFor(() -> texts(root).endsWith("团队\n团队\n区域\n团队\n件数\n金额\n西湖销售部\n7件\n66000元\n"));
-        pickHour(a.findViewById(R.id.iv_time), 7);
+        pickHour(a.findViewById(R.id.iv_time), 16);
         waitFor(() -> texts(root).endsWith("西湖销售部\n8件\n74000元\n"));
         clickRow((PullToRefreshListView) a.findViewById(R.id.ptrl_reports), "西湖销售部");
         assertEquals("ReportActvity{date=" + day(1, "yyyyMMdd") + ", hour=16, id=U1002, name=李明, reportType=1}", extras(nextStarted()));
@@ -200,12 +213,28 @@
                 + "首期逾期\n下属\n姓名\n逾期件数\n逾期金额\n催回件数\n刘洋\n0件\n0元\n0件\n", texts(root));
     }
 
+    /** 昨日战报; hour 为 null 时是日报 */
+    private static Intent report(String owner, String name, String hour) {
+        return new Intent(MyApplication.getInstance(), ReportActvity.class).putExtra("id", owner).putExtra("name", name)
+                .putExtra("date", day(1, "yyyyMMdd")).putExtra("hour", hour).putExtra("reportType", 2);
+    }
+
+    /** 他人战报带时段: 显示截至该小时的实时战报, 而不是全天的日报 */
+    @Test
+    public void anotherPersonsReportByHour() throws Exception {
+        loginAs("13800000002");
+        Activity a = launch(ReportActvity.class, report("U1004", "张伟", "11"));
+        View root = a.findViewById(android.R.id.content);
+        waitFor(() -> texts(root).contains("16000元"));
+        assertEquals("张伟的实时战报\n数据更新时间：" + day(1, "yyyy-MM-dd") + " 11:00 \n注：时报数据为实时统计，最终以日报为准\n"
+                + "POS\n现金\n现金贷\n指标\n件数\n金额\n申请\n3件\n20000元\n放款\n2件\n16000元\n", texts(root));
+    }
+
     /** 他人战报 (职务2): 下钻打开的页面显示该人本人及下属的战报, 返回按钮关闭页面 */
     @Test
     public void anotherPersonsReport() throws Exception {
         loginAs("13800000004");
-        Activity a = launch(ReportActvity.class, new Intent(MyApplication.getInstance(), ReportActvity.class)
-                .putExtra("id", "U1005").putExtra("name", "刘洋").putExtra("date", day(1, "yyyyMMdd")).putExtra("reportType", 2));
+        Activity a = launch(ReportActvity.class, report("U1005", "刘洋", null));
         View root = a.findViewById(android.R.id.content);
         waitFor(() -> texts(root).contains("8000元"));
         assertEquals("刘洋的日战报\n数据更新时间：" + day(1, "yyyy-MM-dd") + " 16:00 \nPOS\n现金\n现金贷\n指标\n件数\n金额\n放款\n1件\n8000元\n",
